The search screen's cancel, typing, Enter and row-tap behaviours are written inline inside anonymous listeners in initWidgetActions, so that method is long and hard to follow. Some of the logic is also more roundabout than it needs to be: the two-second "tap cancel again to leave" window uses a flag plus a delayed Handler message, there is a null check that can never matter, and there is a trim call whose result is thrown away. Each behaviour should read as a clearly named step, with the exit window expressed directly, and nothing the user sees should change.

Today initWidgetActions wires four listeners, and each one carries its whole behaviour in its anonymous body. The cancel label's onClick holds the double-tap logic. The TextWatcher's onTextChanged runs the query and refreshes the adapter. The OnKeyListener decides when Enter opens SearchListActivity. The item click listener builds the WordDetailActivity intent. Reading the method means reading all of that at once, wrapped in anonymous-class boilerplate. That boilerplate has to stay, because the listeners are interfaces, but the bodies do not need to live there.

The double-tap window is the most roundabout part. A boolean isExit is set on the first tap, and exitHandler, an anonymous Handler subclass, clears it when an empty message posted with sendEmptyMessageDelayed(0, 2000) arrives. So the state lives in two places, a field and a queued message, only to answer one question: was the previous clearing tap less than 2000 ms ago? A single timestamp answers that directly. Handler schedules delayed messages against SystemClock.uptimeMillis, so measuring elapsed uptime against the same 2000 ms keeps the same clock the window uses now.

I will replace isExit and exitHandler with a constant EXIT_WINDOW_MS of 2000 and a field lastCancelTap. A tap whose uptime is less than EXIT_WINDOW_MS after lastCancelTap finishes the activity. Any other tap records its time, clears the box and shows the same toast text as before. With that, the Handler and Message imports go away and SystemClock is imported instead.

The initial value of lastCancelTap needs care. If it started at 0, a tap within the first two seconds of device uptime would count as a second tap. That is practically impossible, but there is no reason to allow it. I will start it at -EXIT_WINDOW_MS. Uptime is never negative, so the first tap always sees an elapsed time of at least 2000 and never finishes. I considered Long.MIN_VALUE and rejected it, because now minus Long.MIN_VALUE overflows into a negative number, which would pass the less-than check and finish on the very first tap.

I walked a few tap sequences through both versions to make sure the window behaves the same. Taps at 0 ms and 1500 ms: today isExit is still true at 1500 because the reset message is due at 2000, so the activity finishes. In the new version the elapsed time is 1500, under the limit, so it finishes too. Taps at 0 ms and 2500 ms: today the message has fired and cleared isExit, so the second tap clears the box again, shows the toast and schedules another reset. In the new version 2500 is not under 2000, so the tap clears the box, shows the toast and records 2500. A quick third tap arriving before the finishing activity disappears also calls finish again in both versions, because the finishing tap changes neither isExit nor lastCancelTap. The only side effect that goes away is a stray reset message left in the queue after finish, and nothing can observe that.

The typing path has redundant checks. onTextChanged logs s.toString() before it tests s != null, so a null s would already have thrown at the log line, and the null test can never protect anything. s.toString() != null is always true, and the string is built five times. I will convert once into a local text, log it with the same "s = " prefix, and call a new private search(text) only when text.length() > 0.

search keeps the body unchanged: queryWords, the same long debug line, and adapter.refresh with IsChineseOrEnglish.isChinese(text.charAt(0)). The comment that only the first character picks the display mode moves with that call. The comment about an empty box leaving the old rows in place stays at the length check, because that is where it is decided.

For the input "a中", the present code logs "s = a中", queries with "a中" and refreshes with isChinese('a'). The new code does the same three things in the same order. For an empty box, for example after the cancel label clears it, neither version queries, and the previous rows remain.

The Enter handler has a dead statement. userInput.trim() discards its result, because strings are immutable and nothing reads the trimmed value, so the query handed on is never trimmed. Removing it changes nothing. The handler then reduces to this: on KEYCODE_ENTER with an empty box, return true; on ACTION_DOWN, open the result list; in every other case, return false.

The present code returns false early for non-down actions and falls through to return false after launching, so an inverted ACTION_DOWN check with a single trailing return false gives the same results. TextUtils.isEmpty accepts the Editable from word.getText() directly, so the throwaway string is no longer needed. The launch itself moves into openResultList, which stores list in CollectListUtil.getInstance().list and starts SearchListActivity. The existing comment about list holding the last query result moves with it and stays true.

The row click keeps reading the ViewHolder from the view's tag and passes holder.data to openWordDetail. That method builds the intent with the "url" extra set to "search", puts the model into a Bundle under "list", starts WordDetailActivity and logs the isCollection result, exactly as now. The comment that names the callers of the "url" extra moves with it. Nothing that WordDetailActivity reads changes, because the extra names and values stay as they are.

I keep the new methods private and put them after initWidgetActions, so the class's outside surface is unchanged. MainActivity still starts SearchActivity with a plain intent, and the launch test only needs the class to exist and start. The overridden initData, initView and initWidgetActions keep their signatures, and whatever BaseActivity does with them is probably unaffected. The file's header comment still describes the behaviour accurately, including the two-second window.

A test should pin down the cancel window. One tap clears the box and leaves the activity running. A second tap within 2000 ms finishes it. A second tap after 2000 ms clears again without finishing. With a controllable uptime clock, for example Robolectric's, those cases are direct. A second test should check two Enter cases. On a non-empty box, one key-down plus key-up starts exactly one SearchListActivity, and CollectListUtil holds the list shown. On an empty box, Enter returns true and starts nothing.

@@ -10,8 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,22 +40,14 @@
 	private EditText word;
 	private DBUtil dbUtil;
 	private ListView listView;
+	/** Length of the window in which a second cancel tap finishes the activity. */
+	private static final long EXIT_WINDOW_MS = 2000;
+
 	/**
-	 * Set to true by the first cancel tap; exitHandler sets it back to false 2000 ms later, so
-	 * only a second tap within that window finishes the activity.
+	 * Uptime of the last cancel tap that cleared the box. It starts a full window in the past so
+	 * the first tap never counts as the second one.
 	 */
-	private boolean isExit = false;
-	
-	/**
-	 * Any message that arrives here closes the double-tap window; the only sender is the delayed
-	 * empty message posted by the cancel listener.
-	 */
-	private Handler exitHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			isExit = false;
-		}
-	};
+	private long lastCancelTap = -EXIT_WINDOW_MS;
 
 	@Override
 	protected void initData() {
@@ -79,17 +70,7 @@
 		cancel_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isExit) {
-					finish();
-				} else {
-					isExit = true;
-					// Clearing the box fires onTextChanged with empty text, which runs no query,
-					// so the previous results stay in the adapter.
-					word.setText("");
-					Toast.makeText(SearchActivity.this,
-							"再按一次返回上一页", Toast.LENGTH_SHORT).show();
-					exitHandler.sendEmptyMessageDelayed(0, 2000);
-				}
+				onCancelTapped();
 			}
 		});
 		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -98,13 +79,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				LogUtil.debug("s = " + s.toString());
-				// An empty box skips the query and leaves the old rows in place. Only the first
-				// character picks the mode, so for "a中" the check runs on 'a' alone.
-				if (s != null && s.toString() != null && s.toString().length() > 0) {
-					list = dbUtil.queryWords(s.toString());
-					LogUtil.debug("-----------SearchActivitySearchActivitySearchActivity---------------"+list);
-					adapter.refresh(list, IsChineseOrEnglish.isChinese(s.toString().charAt(0)));
+				String text = s.toString();
+				LogUtil.debug("s = " + text);
+				// An empty box skips the query and leaves the old rows in place.
+				if (text.length() > 0) {
+					search(text);
 				}
 				
 			}
@@ -125,20 +104,12 @@
 				// Enter opens the result list only when the box holds text, and only on its key
 				// down, so one press opens one list; an empty box swallows the key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					String userInput = word.getText().toString();
-					if (TextUtils.isEmpty(userInput)){
+					if (TextUtils.isEmpty(word.getText())) {
 						return true;
 					}
-					if (event.getAction() != KeyEvent.ACTION_DOWN) {
-						return false;
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openResultList();
 					}
-					userInput.trim();
-					Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-					// list holds the result of the last onTextChanged query, which has run for any
-					// non-empty box, so SearchListActivity receives exactly the rows now shown
-					// here.
-					CollectListUtil.getInstance().list = list;
-					startActivity(intent);
 				}
 				// Returning false here, even after launching, lets the key event go on to the
 				// view's default handling.
@@ -150,17 +121,55 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				WordsAdapter.ViewHolder holder = (WordsAdapter.ViewHolder)view.getTag();
-				SortListModel sortListModel = holder.data;
-		    	Intent intent = new Intent(SearchActivity.this, WordDetailActivity.class);
-		    	// The "url" extra marks the caller: this screen passes "search",
-		    	// SearchListActivity passes "search_list", and NewWordsListActivity passes none.
-		    	intent.putExtra("url", "search");
-		    	Bundle bundle = new Bundle();
-		    	bundle.putSerializable("list", sortListModel);
-		    	intent.putExtras(bundle);
-		    	startActivity(intent);
-		    	LogUtil.debug("isc = "+dbUtil.isCollection(sortListModel.getTime_id()));
+				openWordDetail(holder.data);
 			}
         });
 	}
+
+	/**
+	 * The first tap clears the box and opens the exit window; a second tap inside the window
+	 * finishes the activity.
+	 */
+	private void onCancelTapped() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastCancelTap < EXIT_WINDOW_MS) {
+			finish();
+			return;
+		}
+		lastCancelTap = now;
+		// Clearing the box fires onTextChanged with empty text, which runs no query,
+		// so the previous results stay in the adapter.
+		word.setText("");
+		Toast.makeText(SearchActivity.this,
+				"再按一次返回上一页", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Queries the words for a non-empty text. Only the first character picks the mode, so for
+	 * "a中" the check runs on 'a' alone.
+	 */
+	private void search(String text) {
+		list = dbUtil.queryWords(text);
+		LogUtil.debug("-----------SearchActivitySearchActivitySearchActivity---------------"+list);
+		adapter.refresh(list, IsChineseOrEnglish.isChinese(text.charAt(0)));
+	}
+
+	private void openResultList() {
+		// list holds the result of the last onTextChanged query, which has run for any
+		// non-empty box, so SearchListActivity receives exactly the rows now shown here.
+		CollectListUtil.getInstance().list = list;
+		startActivity(new Intent(SearchActivity.this, SearchListActivity.class));
+	}
+
+	private void openWordDetail(SortListModel sortListModel) {
+		Intent intent = new Intent(SearchActivity.this, WordDetailActivity.class);
+		// The "url" extra marks the caller: this screen passes "search",
+		// SearchListActivity passes "search_list", and NewWordsListActivity passes none.
+		intent.putExtra("url", "search");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list", sortListModel);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		LogUtil.debug("isc = "+dbUtil.isCollection(sortListModel.getTime_id()));
+	}
 }
